The project summary header can end up half-updated, and its amounts are not reliably formatted. If the response lacks one key, the activity keeps some new values and some stale ones while the views show nothing new. The amounts are formatted with the device locale, so some devices show a comma as the decimal separator. They also round exact halves to the even neighbour, so 0.125 shows as 0.12 where a money amount should show 0.13. The header should update completely or not at all, with amounts shown consistently on every device.

On a status code of 1, `onSuccess` reads six values from `localApiResponse.getData()` and writes each one straight into a field of `ProjectProfitActivity`: `projectName`, `investAmount`, `fixReturnRate`, `projectCycle`, `totalProfit` and `expectedProfit`. Only after all six reads does it build a `DecimalFormat("######0.00")` and set the four header texts. The comment above the reads admits the consequence. If `getString` or `getDouble` throws a `JSONException` partway through, the fields assigned before that point hold the new response and the later ones hold whatever was there before. The views stay untouched. Anything in the activity that later reads those fields probably sees a summary mixed from two responses, and nothing in the state marks it as inconsistent.

The formatting has two separate faults. `new DecimalFormat(pattern)` takes its symbols from the default locale, so the literal '.' in the pattern becomes the locale's decimal separator. On a device set to a comma-decimal locale, 1234.5 shows as "1234,50" even though the comment promises "1234.50". `DecimalFormat` also rounds HALF_EVEN by default. For an amount whose binary value is an exact half at the third decimal, such as 0.125, the header shows "0.12". A user reading a money figure expects "0.13".

To fix the partial update, I read all six values into locals first, in the same order and with the same getters and keys. Once the last read succeeds, I assign all six fields and set the views. A `JSONException` now leaves both the fields and the views exactly as they were, and the catch block stays as it is: it prints the stack trace and returns. I considered switching to `optDouble` and `optString` with defaults so a missing key never throws. That would replace a real value with a silent zero in a money display, so I keep the strict getters and only make their effect all-or-nothing.

For formatting, I add a small private static helper, `formatAmount`, used for the three amounts. It builds the same `######0.00` pattern with `DecimalFormatSymbols.getInstance(Locale.US)` and sets `RoundingMode.HALF_UP`. With that, the separator is always '.', grouping stays off, and halves round away from zero. A negative half such as -0.125 therefore becomes "-0.13", which matches how the magnitude is rounded for positive values. I keep one formatter per call rather than a shared static instance, because `DecimalFormat` is not thread-safe and this runs once per response. The helper also removes the three near-identical format lines and the local `DecimalFormat` variable. It needs imports for `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. The class Javadoc gets a sentence on how amounts are presented, and the old inline comment about partial assignment is replaced, since it would no longer be true.

Two examples show the difference. Take a response with invest_amount 1234.5, total_profit 0.125 and expect 10. Today, on a device with an English locale, the header shows "1234.50", "0.12" and "10.00". On a comma-decimal locale it shows "1234,50", "0,12" and "10,00". With the new lines it shows "1234.50", "0.13" and "10.00" everywhere. Now take a response with every key except "expect". Today `projectName` through `totalProfit` take the new values, `expectedProfit` keeps the old one, and the texts are unchanged. With the new lines, none of the six fields and none of the texts change.

Other behaviour stays the same. The order in which the four texts are set, the name shown as-is, the toast on a non-1 status code and the whole of `onFailure` are all unchanged. The constructor signature is also unchanged, so the activity that creates this callback with `new ProjectProfitSummaryCallback(this)` is unaffected.

A test should check several things. It should confirm that `formatAmount(0.125)` returns "0.13" and `formatAmount(1234.5)` returns "1234.50" with the default locale set to a comma-decimal one. It should confirm that a zero amount gives "0.00". It should also feed a response missing "expect" and assert that all six activity fields keep their previous values.

@@ -1,6 +1,9 @@
 package dalrorix.cn.caifumen.ui;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -10,6 +13,7 @@
 
 /**
  * Fills the project summary header: name, invested amount, total profit and expected profit.
+ * Amounts are shown with two decimals, a '.' separator on every device and halves rounded up.
  */
 class ProjectProfitSummaryCallback implements ResponseListener {
     final ProjectProfitActivity activity;
@@ -31,23 +35,24 @@
         ApiResponse localApiResponse = new ApiResponse(paramString);
         if (localApiResponse.getStatusCode() == 1) {
             try {
-                // All values are read before any view changes, so a missing key leaves the views
-                // untouched but earlier fields assigned.
-                this.activity.projectName = localApiResponse.getData().getString("project_name");
-                this.activity.investAmount = localApiResponse.getData().getDouble("invest_amount");
-                this.activity.fixReturnRate = localApiResponse.getData().getDouble("fix_return_rate");
-                this.activity.projectCycle = localApiResponse.getData().getInt("project_cycle");
-                this.activity.totalProfit = localApiResponse.getData().getDouble("total_profit");
-                this.activity.expectedProfit = localApiResponse.getData().getDouble("expect");
-                // Two decimals and no grouping, so 1234.5 is shown as "1234.50".
-                DecimalFormat localDecimalFormat = new DecimalFormat("######0.00");
-                String expectedProfit = localDecimalFormat.format(this.activity.expectedProfit);
-                String investAmount = localDecimalFormat.format(this.activity.investAmount);
-                String totalProfit = localDecimalFormat.format(this.activity.totalProfit);
-                this.activity.totalProfitText.setText(totalProfit);
-                this.activity.projectNameText.setText(this.activity.projectName);
-                this.activity.investAmountText.setText(investAmount);
-                this.activity.expectedProfitText.setText(expectedProfit);
+                // All values are read into locals first and only committed once every key parsed,
+                // so a missing key leaves both the activity fields and the views untouched.
+                String projectName = localApiResponse.getData().getString("project_name");
+                double investAmount = localApiResponse.getData().getDouble("invest_amount");
+                double fixReturnRate = localApiResponse.getData().getDouble("fix_return_rate");
+                int projectCycle = localApiResponse.getData().getInt("project_cycle");
+                double totalProfit = localApiResponse.getData().getDouble("total_profit");
+                double expectedProfit = localApiResponse.getData().getDouble("expect");
+                this.activity.projectName = projectName;
+                this.activity.investAmount = investAmount;
+                this.activity.fixReturnRate = fixReturnRate;
+                this.activity.projectCycle = projectCycle;
+                this.activity.totalProfit = totalProfit;
+                this.activity.expectedProfit = expectedProfit;
+                this.activity.totalProfitText.setText(formatAmount(totalProfit));
+                this.activity.projectNameText.setText(projectName);
+                this.activity.investAmountText.setText(formatAmount(investAmount));
+                this.activity.expectedProfitText.setText(formatAmount(expectedProfit));
                 return;
             } catch (JSONException localJSONException) {
                 localJSONException.printStackTrace();
@@ -56,4 +61,12 @@
         }
         ToastUtils.showLong(this.activity, localApiResponse.getMsg());
     }
+
+    private static String formatAmount(double amount) {
+        // Two decimals and no grouping, with '.' whatever the device locale, and halves rounded
+        // up as money is, so 1234.5 is shown as "1234.50" and 0.125 as "0.13".
+        DecimalFormat localDecimalFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        localDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return localDecimalFormat.format(amount);
+    }
 }
